The period panel starts out with useful ranges: the seven days ending yesterday, the six months ending this month, the five years ending this year. They are worked out only when a new setting is made, so they fall behind the calendar. After that, the month and year ranges can only be brought up to date through their dialogs, and the day arrows give single days. Let the user bring any one of the three ranges back to its recent period in one click. That should also make it the active kind and notify listeners as other choices do. Existing choices, saved settings and first-time defaults must stay as they are.

The panel already knows what a sensible recent period is. The `Setting` constructor builds a day span from seven days before today to one day before today, a month span from five months back to the current month, and a year span from four years back to the current year. These are relative periods, but they are turned into fixed dates at the moment the constructor runs. Nothing in the handlers recomputes them.

The setting is presumably kept between sessions, since `changed` is what every handler that stores a span ends with and I expect it to store the object as well as notify. So the constructor's dates are right only for a user's first day. From then on the spans are whatever was last stored, and they drift further behind today.

Take a setting created on 10 June 2024. The present constructor gives 3 to 9 June for days, January to June 2024 for months, and 2020 to 2024 for years. If the same setting is used on 2 July, it still holds those values. The only shortcuts are the 前 and 後 buttons on the day row. Pressing 後 goes from 9 June to the single day 10 June, and reaching 1 July takes 22 presses and still yields one day, not a week.

The month row offers the set button, the label and the moving total check, and the year row only the set button and the label. On those two rows, bringing the range up to date always means opening the dialog and entering both ends. For a summary screen, where the recent period is probably the most common question, that is a lot of work for something the class can already calculate.

I add one button, 直近, to each row. With the same example on 2 July, it sets the day range to 25 June to 1 July, the month range to February to July 2024, and the year range to 2020 to 2024 again, since the year has not turned. Each press acts on its own row only, so someone who has picked a special month range does not lose it by refreshing the days.

One alternative is to refresh the spans automatically whenever the panel opens. I reject it because a stored span may be a deliberate choice, such as a fixed fiscal period, and the setting has no record of whether it came from the defaults or from the user. Adding such a record would also touch the stored object. A button leaves the decision with the user and needs no new field.

Another alternative is to give months and years the same back and forward steps that days have. That is useful in its own right, but it does not answer this need: the day steps collapse a span to one day, as `previousDay` shows by building the new span from a single date. Stepping would bring a user to a single recent month, not back to six of them, and the moving total is more interesting over several months.

The calculation should exist once. If the handlers repeated the offsets, the first-time defaults and the button could come to disagree. So I move the three expressions out of the constructor into small private static methods of `Setting`, one per kind, and let both the constructor and the handlers call them. The offsets stay -7 and -1 days, -5 months, and -4 years, so a fresh setting gets the same spans as today. Since only static methods are added, the fields of the stored object do not change.

The handlers have a second repetition. Choosing a date span, stepping back, stepping forward, choosing months and choosing years all end with the same sequence: select the radio, set the label, set the kind, store the span, call `changed`. Three more handlers would make eight copies. I put the common part into a private `activate` that takes the kind, the label and the span, while each handler assigns its own span field first because those fields have different types.

The order within that sequence shifts slightly: the span field is now assigned before the radio and label are updated, where before it came after. All of it still happens before `changed` is called, so whatever `changed` passes on carries the new kind and the new span together, as it does today.

The new handlers need no check against later dates. `nextDay` has to refuse a day after today because it moves on from an arbitrary stored end. The recent day range always ends yesterday, the month range ends in the current month and the year range in the current year, so none of them can run past the present. Around the new year the day and month arithmetic must carry over: on 15 January 2025 the months should run from August 2024 to January 2025. That relies on `plusMonths` just as the constructor already does.

The moving total needs a moment's thought. Pressing 直近 on the month row replaces only the month span and makes MONTH the active kind; it leaves the check and its flag alone. A user who has the moving total on keeps it for the refreshed six months. In the layout, the check now shares a group with the new button, in the same way the day row groups its two arrows.

Consumers need nothing new. `SalesSumPanel2` and `GoodsTreeSalesSum` listen for `SettingSnapshot`, and the former also hands its model to `applyTo`; `GoodsSalesQtySumPanel` reads the setting through `getSetting()`. A press of the new button reaches them by the same call to `changed` as any other choice. The one thing worth checking on screen is the year column, which has a width of 20 against 40 for the other two and now has to hold a second button beside its label.

A test should fix the windows first: a new `Setting` has a day span from today minus seven to yesterday, a month span from five months back to this month, and a year span from four years back to this year. Then, starting from a setting with old spans and YEAR active, pressing the day button should give the recent day span, DAY as the kind, the matching radio and label, one snapshot, and untouched month and year spans. The month case should also start with the moving total on and find it still on. The existing day steps deserve a case too, since they now go through `activate`: back from 3 to 9 June must still give 2 June alone.

@@ -82,15 +82,16 @@
     // and the select(...ordinal()) calls in the handlers.
     Item rangeRadio = new RadioOptions("rangeRadios", SumRange.DESCRIPTIONS, "rangeSelection");
 
-    // Day row: a button that opens the span dialog, the current span label, and buttons that step
-    // one day back or forward.
+    // Day row: a button that opens the span dialog, the current span label, buttons that step
+    // one day back or forward, and a button that returns to the recent days.
     Item dateItemComposite =
       new CompositeItemBuilder(
         new ButtonItem(null, "設定", "dateSelection"),
         new LabelItem("dateLabel", ""),
           new ItemGroup(new Item[] {
             new ButtonItem(null, "前", "previousDay"),
-            new ButtonItem(null, "後", "nextDay") }));
+            new ButtonItem(null, "後", "nextDay"),
+            new ButtonItem(null, "直近", "recentDays") }));
 
     
     // The check button's selection state is the movingTotal flag.
@@ -98,14 +99,16 @@
       new CompositeItemBuilder(
         new ButtonItem(null, "設定", "monthSelection"),
         new LabelItem("monthLabel", ""),        
-          new ButtonItem2("movingTotalCheck", "移動合計", "movingTotalChecked"));
+          new ItemGroup(new Item[] {
+            new ButtonItem(null, "直近", "recentMonths"),
+            new ButtonItem2("movingTotalCheck", "移動合計", "movingTotalChecked") }));
       
-    // The year row has only the set button and the label.
+    // The year row has the set button, the label and the button for the recent years.
     Item yearItemComposite =
       new CompositeItemBuilder(
         new ButtonItem(null, "設定", "yearSelection"),
           new LabelItem("yearLabel", ""),
-          null);
+          new ButtonItem(null, "直近", "recentYears"));
 
     // The three range rows sit side by side, with widths 40, 40 and 20.
     panelItem = new FormItem(this,
@@ -189,13 +192,8 @@
 
     if (log.isTraceEnabled())
       log.trace("dateSelection " + newSpan);
-    // Choosing a date span also switches the kind to DAY, so the radio and the setting change
-    // together.
-    rangeRadios.select(SumRange.DAY.ordinal());
-    dateLabel.setText(newSpan.toString());
-    setting.sumRange = SumRange.DAY;
     setting.dateSpan = newSpan;
-    changed();
+    activate(SumRange.DAY, dateLabel, newSpan);
   }
 
   /**
@@ -208,12 +206,8 @@
     // The new span is built from the single day before the current start, so a span from the 3rd
     // to the 9th becomes one built from the 2nd.
     EDate newDate = setting.dateSpan.getStart().plusDays(-1);
-    DateSpan newSpan = new DateSpan(newDate);
-    rangeRadios.select(SumRange.DAY.ordinal());
-    dateLabel.setText(newSpan.toString());
-    setting.sumRange = SumRange.DAY;
-    setting.dateSpan = newSpan;
-    changed();
+    setting.dateSpan = new DateSpan(newDate);
+    activate(SumRange.DAY, dateLabel, setting.dateSpan);
   }
 
   /**
@@ -230,12 +224,19 @@
       MessageDialogs.showError(getShell(),"指定できるのは過去の日付です");
       return;
     }
-    DateSpan newSpan = new DateSpan(newDate);
-    rangeRadios.select(SumRange.DAY.ordinal());
-    dateLabel.setText(newSpan.toString());
-    setting.sumRange = SumRange.DAY;
-    setting.dateSpan = newSpan;
-    changed();
+    setting.dateSpan = new DateSpan(newDate);
+    activate(SumRange.DAY, dateLabel, setting.dateSpan);
+  }
+
+  /**
+   * 直近の日付範囲に
+   */
+  @EventHandler
+  public void recentDays(SelectionEvent e)
+  {
+    // Worked out from today again. The span ends yesterday, so no check for a later date is needed.
+    setting.dateSpan = Setting.defaultDateSpan();
+    activate(SumRange.DAY, dateLabel, setting.dateSpan);
   }
 
   //////////////////////////////////
@@ -258,11 +259,19 @@
       return;
     }
 
-    rangeRadios.select(SumRange.MONTH.ordinal());
-    monthLabel.setText(newSpan.toString());
-    setting.sumRange = SumRange.MONTH;
     setting.monthSpan = newSpan;
-    changed();
+    activate(SumRange.MONTH, monthLabel, newSpan);
+  }
+
+  /**
+   * 直近の月範囲に
+   */
+  @EventHandler
+  public void recentMonths(SelectionEvent e)
+  {
+    // Only the span is replaced; the movingTotal flag stays as the user set it.
+    setting.monthSpan = Setting.defaultMonthSpan();
+    activate(SumRange.MONTH, monthLabel, setting.monthSpan);
   }
 
   @EventHandler
@@ -296,10 +305,29 @@
       return;
     }
 
-    rangeRadios.select(SumRange.YEAR.ordinal());
-    yearLabel.setText(newSpan.toString());
-    setting.sumRange = SumRange.YEAR;
     setting.yearSpan = newSpan;
+    activate(SumRange.YEAR, yearLabel, newSpan);
+  }
+
+  /**
+   * 直近の年範囲に
+   */
+  @EventHandler
+  public void recentYears(SelectionEvent e)
+  {
+    setting.yearSpan = Setting.defaultYearSpan();
+    activate(SumRange.YEAR, yearLabel, setting.yearSpan);
+  }
+
+  /**
+   * Shows a span just stored in the setting and makes its kind the active one, so the radio, the
+   * label and the setting change together.
+   */
+  private void activate(SumRange range, Label2 label, Object span)
+  {
+    rangeRadios.select(range.ordinal());
+    label.setText(span.toString());
+    setting.sumRange = range;
     changed();
   }
 
@@ -375,12 +403,31 @@
      */
     public Setting()
     {
+      this.sumRange = SumRange.DAY;
+      this.dateSpan = defaultDateSpan();
+      this.monthSpan = defaultMonthSpan();
+      this.yearSpan = defaultYearSpan();
+    }
+
+    /** The seven days ending yesterday, as of now. */
+    private static DateSpan defaultDateSpan()
+    {
       EDate today = new EDate();
-      this.sumRange = SumRange.DAY;
-      this.dateSpan = new DateSpan(today.plusDays(-7), today.plusDays(-1));
+      return new DateSpan(today.plusDays(-7), today.plusDays(-1));
+    }
+
+    /** The six months ending with the current month, as of now. */
+    private static MonthSpan defaultMonthSpan()
+    {
       YearMonth thisMonth = new YearMonth();
-      this.monthSpan = new MonthSpan(thisMonth.plusMonths(-5), thisMonth);
-      this.yearSpan = new IntSpan(today.getYear() - 4, today.getYear());
+      return new MonthSpan(thisMonth.plusMonths(-5), thisMonth);
+    }
+
+    /** The five years ending with the current year, as of now. */
+    private static IntSpan defaultYearSpan()
+    {
+      EDate today = new EDate();
+      return new IntSpan(today.getYear() - 4, today.getYear());
     }
 
     /**
